Completing the slide on a reward row can redeem the wrong reward or crash. The row works out its reward from its position at the moment the slide ends. If the list has changed since the row was drawn, that position may belong to another reward or to none at all. A completed slide must always hand `onRedemptionCall` the reward that the row is showing, even when the list has been edited or replaced and the rows are not yet redrawn. Redemption is the purpose of this screen, so a mismatch there matters.

When a slide finishes, `onSlideCompleted` calls `onRedemptionCall` with `productList[adapterPosition]`. The reward is therefore looked up at the end of the gesture, while the name and image were chosen earlier, when `onBind` passed `productList[position]` to the `RewardItemModel`. Nothing guarantees that the two lookups return the same object. The row and the redemption agree only if the list and the position both stay in step between the bind and the end of the slide.

They can drift apart in two ways. The first is that the caller's list is stored by reference, and the comment on `addItemToList` says that later edits only appear after another notify. Between such an edit and the notify, the list has new contents but the rows and their positions are still the old ones. The second is the redraw of every row that `addItemToList` triggers, probably through `notifyDataSetChanged`. After a full notify, RecyclerView treats the existing holders as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass.

Take a list of A, B and C with all three rows bound, and suppose the caller removes A without having notified yet. The row showing B still has adapter position 1, but `productList[1]` is now C, so sliding B asks to redeem C. The row showing C has position 2 in a list of two items, so its slide throws an index exception. If the slide on B instead ends just after a full notify, the lookup becomes `productList[-1]` and also throws. With the new lines the row showing B reports B in both situations, and the row showing C reports C.

The obvious small fix is to compare `adapterPosition` with `NO_POSITION` and return early. That stops the crash after a full notify, but it silently drops a gesture the user has completed. It also does nothing for the first case, where the position is valid and the item is wrong. A bounds check has the same flaw, because index 1 is within bounds when it points at C. The position is simply the wrong key for this question.

What the callback needs is the item the row was bound to, so I keep that in the holder. `onBind` reads `productList[position]` once, stores the result in `boundItem` and passes the same object to the `RewardItemModel`, so the displayed reward and the redeemed reward cannot come from different lookups. I store it before creating the model, because the model receives the holder as its listener. That ordering also makes `lateinit` safe: the holder is only handed out as a listener once `boundItem` is set. A rebind replaces both the item and the model, so a recycled holder does not carry the previous reward forward.

One consequence is deliberate. If a caller replaces the object at a position and the row has not been rebound, the slide now reports the older object that is still on screen, where the position lookup would have returned the new one. Likewise, a reward that has just left the list can still be reported if its row was slid before the redraw. I think that is right, because it is what the user acted on. Whether such a reward can still be redeemed is probably for the code behind `onRedemptionCall` to decide.

The comments have to follow the behaviour. The one on `onSlideCompleted` presents reading `adapterPosition` late as the way to match the item, which is the assumption that fails here, and the header describes the slide only loosely. The comment on `addItemToList` should also say what happens to a slide that ends before the redraw. No signatures change, and the adapter is still constructed without arguments, so the generated factory that creates it is unaffected.

A test should bind a holder at position 1 of A, B and C, remove A from the list without notifying, call `onSlideCompleted`, and expect the listener to receive B. A second should replace the list through `addItemToList` and complete the slide before any layout, expecting B again and no exception. A third should rebind the same holder to another position and check that the new item is reported, which pins down recycling.

@@ -2,8 +2,10 @@
  * Shows a list of RewardsListObject items as rows built from ItemRewardListBinding. addItemToList
  * supplies the click listener and the list together, and must run before any row is bound. When a
  * row is bound, a RewardItemModel is created with the row's image view, name view, the holder as
- * its listener and the item at that position. A completed slide on a row goes through the holder
- * to onRedemptionCall along with that row's item.
+ * its listener and the item at that position, and the holder remembers that item. A completed
+ * slide on a row goes through the holder to onRedemptionCall along with the remembered item, so
+ * the reward passed on is the one the row is showing, even if the list has been edited or
+ * replaced since the row was bound.
  */
 package com.t7e.wanda_ade.ui.dashboard.reward
 
@@ -52,6 +54,10 @@
     /**
      * Sets the listener and the list in one call and then redraws every row. The caller's list is
      * stored by reference, so later edits to it only appear after another notify.
+     *
+     * Rows already on screen keep showing their old items until the RecyclerView binds them again.
+     * A slide completed before that is reported with the item the row still shows, not with
+     * whatever the list holds at the same index by then.
      */
     fun addItemToList(onItemClickListener: OnItemClickListener, productList: ArrayList<RewardsListObject>) {
         this.onItemClickListener = onItemClickListener
@@ -77,21 +83,33 @@
     inner class ProductListItem(val itemRewardListBinding: ItemRewardListBinding) : BaseViewHolder(itemRewardListBinding.root), RewardItemModel.Listener {
         lateinit var rewardItemModel: RewardItemModel
 
+        /**
+         * The item this row is showing. Set on every bind, before the row's model is created, so
+         * it is always available by the time a slide can be reported.
+         */
+        private lateinit var boundItem: RewardsListObject
+
 
         /**
-         * Reads adapterPosition when the slide finishes, not the position from bind time, so the
-         * item matches the row's current place in the list.
+         * Reports the item the row was bound to instead of looking it up by adapterPosition. The
+         * position is NO_POSITION between a full notify and the next layout, and it can point at a
+         * different item when the list was edited but the rows have not been redrawn yet.
          */
         override fun onSlideCompleted(view: View, text: View) {
-            onItemClickListener.onRedemptionCall(view, text, productList[adapterPosition])
+            onItemClickListener.onRedemptionCall(view, text, boundItem)
         }
 
 
         override fun onBind(position: Int) {
 
+            // Read the list once, so the item on display and the item reported by a slide are the
+            // same object.
+            val item = productList[position]
+            boundItem = item
+
             // A new RewardItemModel is made on every bind, so a recycled holder never keeps the
             // previous row's model.
-            rewardItemModel = RewardItemModel(itemRewardListBinding.rewardImage, itemRewardListBinding.productname, this, productList[position])
+            rewardItemModel = RewardItemModel(itemRewardListBinding.rewardImage, itemRewardListBinding.productname, this, item)
             itemRewardListBinding.viewModel = rewardItemModel
         }
 
